Every caller that wants a tag from a node has to reach into the raw tag map, handle a missing key itself, and, for numeric tags such as a level or height, parse the text and cope with values that are not numbers. Node should offer a plain way to read one tag with a fallback, both as text and as a number, so callers stop repeating this handling.

Node stores its tags as a Map<String, String> in a public final field and offers nothing beyond the record data, createBuilder, and the value methods. Reading a tag means calling tags.get and checking for null. Numeric tags are worse. The caller has to run Float.parseFloat and catch NumberFormatException, because tag values come straight from parsed map data and are free text. Values like "1;2" or an empty string are normal there. The map of each node is probably read this way in more than one place, so each caller invents its own fallback rule.

I want two small instance methods on Node. One returns a tag's text or a given fallback. The other returns a tag parsed as a float or a given fallback. Both rest only on the tags field and the class's own job of carrying one node's data. I considered a helper in the converter or parser classes instead. Node is the one type every consumer already holds, though, and the tags field is declared right there, so the lookup belongs next to it. I also considered returning a boxed Float or null for "absent", but a caller-supplied fallback keeps call sites to one expression. It also matches the float x and y the class already uses. I chose float over double to match the planar coordinates that numeric tags are most likely combined with.

Edge cases: a missing key gives the fallback. A value with surrounding spaces is trimmed before parsing, so " 2 " works. Anything Float.parseFloat rejects gives the fallback, including "", "1;2" and "two". Float.parseFloat does accept "NaN" and "Infinity", so those come back as NaN and infinity rather than the fallback. I leave that as the standard library defines it, and a test should pin it so nobody is surprised. Both methods call this.tags.get, so like equals and hashCode they rely on tags being non-null, as the constructor comment already demands. Nothing existing changes: the constructor, createBuilder, the field names and the value methods stay as they are. RecordBuilder's construction of Node and the x and y reads in OutlineConverter keep working.

For example, take a node whose tags are {level=" 2 ", name="Lobby"}. Today a caller gets the string " 2 " from tags.get("level"), and Float.parseFloat(" 2 ") happens to parse, but only if the caller remembers to catch the exception for other nodes. With the new methods, floatTag("level", 0f) gives 2.0f, tag("name", "") gives "Lobby", and tag("ref", "") gives "". With tags {level="1;2"}, a bare parse throws NumberFormatException today, while floatTag("level", -1f) returns -1.0f.

The header comment describes what the class offers, so I extend it with one sentence about the tag lookups. Tests should cover a present text tag, a missing tag, a trimmed numeric value, an unparsable value such as "1;2" falling back, and "NaN" parsing to NaN.

@@ -1,7 +1,7 @@
 /*
  * Immutable node record holding a pool id, float x and y, latitude, longitude and a tag map, with
  * value equality over all six. createBuilder gives NodeHandler a RecordBuilder to fill while a
- * node element is open.
+ * node element is open. tag and floatTag read one tag with a caller-supplied fallback.
  */
 package map.osm;
 
@@ -42,6 +42,30 @@
         return recordBuilder;
     }
 
+    /**
+     * Returns the value of the tag with the given key, or fallback when the node has no such tag.
+     */
+    public final String tag(String key, String fallback) {
+        String value = this.tags.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the tag with the given key parsed as a float, or fallback when the tag is missing or
+     * its trimmed value is not accepted by Float.parseFloat.
+     */
+    public final float floatTag(String key, float fallback) {
+        String value = this.tags.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
